The server can send a localized message for the player in two places of the access check result: with a denial, or with exceeded limits inside a granted result. Today callers have to know both paths and unwrap each one themselves, so it is easy to show one message and miss the other. The result should offer that text directly, whichever branch carried it.

NgpCheckAccess currently exposes its union branches only as nullable holders, among them getOnNGPAccessDeniedError(), and Limits does the same with getOnNGPLimitsExceededError(). That mirrors the query well, but it leaves a common need to every caller: finding the text to show when the player cannot simply continue. The text can arrive under the denial or, when access is granted, under the exceeded limits. The second case is the easy one to miss, because the denial holder is null there and the result looks like a plain grant.

I want one accessor on NgpCheckAccess, getLocalizedMessage(), that returns a String?. It checks onNGPAccessDeniedError first and otherwise goes through onNGPAccess to its limits. The step inside the limits belongs to Limits, which already holds onNGPLimitsExceededError, so Limits gets a getLocalizedMessage() of its own and NgpCheckAccess calls it. Returning the message object instead of the string would suit callers less, because the two branches use separate message classes and their only common type would be Any. A plain String? avoids that and leaves the response types as they are.

Take a denial whose message value is "Account suspended". Today the caller gets the denial object from getOnNGPAccessDeniedError() and must still unwrap getLocalizedString() and then getValue(); with the accessor, getLocalizedMessage() returns "Account suspended". Now take a granted result whose limits carry an exceeded error with the value "Too many devices". Today getOnNGPAccessDeniedError() returns null, and the text is found only by following the granted branch down to getOnNGPLimitsExceededError(). The accessor returns "Too many devices" for that result as well.

The null cases need care. If a denial has no message, I return null and do not go on to the limits, because a limits message would be misleading next to a denial. The server probably never fills both holders, since they are branches of one union, but the order should still be definite. A grant within its limits also gives null, and so does a result with neither holder filled. Null therefore means only that there is no message, and it must not be read as permission to play. I want the comment on the accessor to say this, so that callers keep using the holders for that decision.

Nothing that exists has to move. The constructors, the current getters and the query text stay the same, and so do the three String? arguments that CompositeMetrics passes when it builds a SystemMetrics. A test should build the tree by hand and pin down five cases: a denial with a message, a denial without one, exceeded limits with a message, exceeded limits without one, and a grant within limits. One more case with both holders filled, where the denial has a null message, would fix the precedence by expecting null.

@@ -99,6 +99,19 @@
       return onNGPAccessDeniedError
     }
 
+    /**
+     * Localized text the server supplies for the player, whichever branch carries it. A denial is
+     * read first and its message is returned as it is, even when null; otherwise the limits of the
+     * granted branch are asked. Null means only that there is no message, so callers still check
+     * the holders to tell a granted result from a denial.
+     */
+    fun getLocalizedMessage(): String? {
+      if (onNGPAccessDeniedError != null) {
+        return onNGPAccessDeniedError.getLocalizedString()?.getValue()
+      }
+      return onNGPAccess?.getLimits()?.getLocalizedMessage()
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -311,6 +324,15 @@
 
     fun getOnNGPLimitsExceededError(): OnNGPLimitsExceededError? {
       return onNGPLimitsExceededError
+    }
+
+    /**
+     * Localized text of the limits-exceeded branch. It is null when the limits are not exceeded,
+     * and also when they are exceeded but the server sends no message; the holder above tells the
+     * two cases apart.
+     */
+    fun getLocalizedMessage(): String? {
+      return onNGPLimitsExceededError?.getLocalizedString()?.getValue()
     }
 
     override fun equals(other: Any?): Boolean {
